The browse tests can only tap a list row that is already laid out on the screen. When a category, ad or grid entry sits further down than the first screenful, the row-clicking helper gives up with "no row …" even though the row is in the list and a user would simply scroll to it. Tests then cannot reach those entries or check that they are listed at all. The helpers should find such rows by scrolling the list as a user would. Rows already on screen should be tapped exactly as today, without any scrolling. Tests also need a way to assert that a row is in a list without tapping it.

Today clickRow idles the main looper, then walks the list's children from zero to getChildCount and clicks the first visible one whose text matches through AppScreens.withText. The adapter position is the child index plus getFirstVisiblePosition. If no child matches, it throws an AssertionError with "no row " plus the text. The children of an AbsListView are only the rows the list has laid out in its current window, so the loop can never see an adapter item below that window. Robolectric lays the lists out at a real screen size, so a list with more entries than fit on a screen probably shows only the top part, and every entry past it is out of reach.

The fix that follows from the helper's own job is to scroll, not to click an adapter position blindly. performItemClick needs a row view. The match is made on the row's rendered text, and the adapter items are arbitrary objects that the helper has no general way to read. Only a row that is actually laid out can be tested with withText. So the helper has to bring the row on screen and then match it the same way it does now.

I split the work into three private and package pieces. A new shownRow helper holds the existing scan: the loop over the children, the visibility check and the withText test. It returns the child index or -1 and does nothing else. A new scrollTo helper first asks shownRow about the current window. Only if that fails does it scroll. clickRow then idles as before, gets a child index from scrollTo, throws the same "no row " message when the index is negative, and otherwise computes the position and clicks exactly as it does now.

Calling shownRow on the current window before any scrolling matters for the existing tests. EvaluateTest clicking "Maid", BrowseAdsTest clicking "Cook" and BookNowGridTest clicking "Pest control" all presumably pass today, so their rows are on screen. Because the first check takes the window as it is, those calls never call setSelection and behave byte for byte as before, and the list stays where it was.

When the row is not shown, scrollTo walks the adapter from position 0 in steps of one screen. It calls setSelection on the position and idles the main looper so that the requested layout runs. Then it scans the new window with shownRow. The next start is the larger of position + 1 and getLastVisiblePosition() + 1. The second term skips to the first row after the screen just checked. The first term guarantees progress when the list has laid out no children, because getLastVisiblePosition then reports one before the first visible position. In that degenerate case the loop simply tries each position once, so it always ends after at most the adapter's count iterations.

setSelection is declared on AdapterView and implemented by both ListView and GridView, so calling it through the AbsListView parameter covers both callers' list types without a cast. For a GridView, setSelection puts the row that contains the position at the top. The first visible position is then the start of that grid row, possibly a little before the requested position. The scan still covers every child in the window, and the position arithmetic in clickRow still uses getFirstVisiblePosition, so the computed adapter position stays correct.

Starting from position 0 instead of from the current window looks wasteful, but it keeps the rule simple. Matching always takes the first match in adapter order among the rows not already shown, and the scroll never depends on where a previous test step left the list. Scanning upwards from the current position would be an alternative, but it adds a second direction and gives no better guarantee.

If nothing matches anywhere, scrollTo calls setSelection with the first visible position it recorded before scrolling and idles again. That puts the list back roughly where the test had it. A failed lookup through the new assertion helper then leaves the screen as it found it, and a later shown check is not confused by a list left at its bottom. A null adapter is returned at once as -1, so nothing is scrolled, and clickRow then throws the same error it throws today.

An example: suppose a ListView of 12 rows shows positions 0 to 5, and the test clicks "Cook", which is at position 9. Today the loop checks children 0 to 5, finds nothing, and throws "no row Cook". With the new lines, the initial shownRow misses. setSelection(0) shows 0 to 5 and misses again. The next start is max(1, 5 + 1) = 6. setSelection(6) shows 6 to 11, and "Cook" is child 3. clickRow then computes position 6 + 3 = 9 and calls performItemClick with that position and its item id, just as a tap would.

A second example with a row already shown: "Maid" at child 2 while the first visible position is 0. Both before and after, the first scan returns child 2, position 2 is clicked, and no setSelection call is made. The existing comment about getChildAt, with its child 2 and first visible position 5 example, stays true, because the position is still computed from the child index plus the first visible position.

The second part of the task is an assertion helper, showsRow(list, text), next to the existing shows. It idles the main looper like clickRow and returns whether scrollTo finds the row. A test can then write assertTrue(showsRow(list, "Cook")) for an entry below the fold without opening anything. When the row is found, the list is left scrolled to it. That is what a user checking for it would see, and a following clickRow with the same text then finds it on the first scan.

Comments need mending in two places. The class header says clickRow and pick idle or await the main looper; it should also say that clickRow scrolls a list to reach rows that are not on screen. The clickRow javadoc says it clicks "the shown row", which is no longer the whole story. The inline comments about idling before scanning and idling after the click stay, moved along with the code they describe. No new import is needed, because Math is in java.lang and setSelection, getLastVisiblePosition and getAdapter are members of the list type already imported.

What does not change: the signature and void return of clickRow, the exact "no row " message, the click arithmetic, pick, position, next, route, home and chooseCity. Every call in the browse tests keeps compiling and keeps getting the same outcome for rows that are on screen. The only observable difference is that a row that used to fail with "no row" is now clicked when the adapter has it.

A test should pin down three things. First, a row beyond the first screen of a long list, such as a later category in the home lists, is clicked and opens the expected screen through next. Second, showsRow is true for such a row and false for text no row holds. Third, after a false showsRow the list's first visible position is back where it was. It still has to be checked that Robolectric's main looper idle really runs the layout that setSelection requests. It probably does, since the existing helper already relies on idling for layout before scanning.

@@ -4,7 +4,8 @@
  * gets the home screen and taps something, then calls next to open the activity that tap started,
  * because Robolectric records started intents instead of opening them. route resolves implicit
  * intents through the manifest first, and clickRow and pick idle or await the main looper so that
- * asynchronous loads finish before rows are read.
+ * asynchronous loads finish before rows are read. clickRow and showsRow scroll a list a screen at
+ * a time to reach rows that are not on screen, as a user would swipe to them.
  */
 package com.lannovel.android.selravo.browse;
 
@@ -90,26 +91,56 @@
         return AppScreens.open(started);
     }
 
-    /** Clicks the shown row of the list that holds this text, as a tap on it does. */
+    /**
+     * Clicks the row of the list that holds this text, as a tap on it does. A row that is not on
+     * screen is scrolled into view first; a row already shown is clicked without scrolling.
+     */
     static void clickRow(AbsListView list, String text) {
         // Idling first runs pending layout and adapter work, so the list's children exist before
         // they are scanned.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.getVisibility() == View.VISIBLE && AppScreens.withText(row, text) != null) {
-                // getChildAt counts only the rows on screen; adding the first visible position
-                // gives the adapter position. For example, child 2 with first visible position 5
-                // is position 7.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                // Idles again so that the click's handlers run before the caller inspects the
-                // result.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        int child = scrollTo(list, text);
+        if (child < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        View row = list.getChildAt(child);
+        // getChildAt counts only the rows on screen; adding the first visible position gives the
+        // adapter position. For example, child 2 with first visible position 5 is position 7.
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Idles again so that the click's handlers run before the caller inspects the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The index among the list's children of a shown row that holds this text, or -1 if no row
+     * of the adapter does. Rows already on screen are taken as they are; otherwise the list is
+     * scrolled from the top one screen at a time, and put back where it was when nothing matches.
+     */
+    private static int scrollTo(AbsListView list, String text) {
+        int child = shownRow(list, text);
+        if (child >= 0 || list.getAdapter() == null) {
+            return child;
+        }
+        int first = list.getFirstVisiblePosition();
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        while (position < count) {
+            list.setSelection(position);
+            // setSelection only asks for a layout; idling runs it, so the children are the rows
+            // from this position on.
+            shadowOf(Looper.getMainLooper()).idle();
+            child = shownRow(list, text);
+            if (child >= 0) {
+                return child;
             }
-        }
-        throw new AssertionError("no row " + text);
+            // The next screen starts after the last row shown. Taking at least one more position
+            // keeps the loop moving when the list has laid out no rows at all.
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        list.setSelection(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        return -1;
     }
 
     /**
@@ -141,10 +172,31 @@
         return -1;
     }
 
+    /** The index among the list's children of the visible row that holds this text, or -1. */
+    private static int shownRow(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && AppScreens.withText(row, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A plain substring match on the activity's gathered text.
      */
     static boolean shows(Activity activity, String text) {
         return AppScreens.text(activity).contains(text);
     }
+
+    /**
+     * Whether the list has a row with this text, on screen or not. A row found off screen is left
+     * scrolled into view; when none is found the list goes back to where it was.
+     */
+    static boolean showsRow(AbsListView list, String text) {
+        // Idles like clickRow so that pending layout and adapter work has run before the scan.
+        shadowOf(Looper.getMainLooper()).idle();
+        return scrollTo(list, text) >= 0;
+    }
 }
